The cloud shape works out where text fits inside it and where its outline meets the box's centre lines every time it is updated, but nothing outside the class can read any of it. Code that places text in a cloud or attaches a connector has to guess or repeat the numbers, and the text area is off-centre, so guesses go wrong. Let callers ask a cloud for the edges of its text area and for its top, right, bottom and left connection points, matching the box as of the latest update. The drawn outline must stay as it is.

The update method in Cloud turns eight constants on a 21600 grid into positions in the current box. Four of them, textLeft, textTop, textRight and textBottom, bound an area for text, and the other four are guide values. All eight land in private fields, and each of those fields carries a SuppressWarnings("unused") annotation. The annotations are candid about the state of things: the class does the arithmetic on every update and then gives nobody a way to see the result.

That matters because the numbers are not ones a caller can sensibly guess. On a box of 21600 by 21600 the text area runs from 2977 to 17087 across and from 3262 to 17337 down. The left margin is therefore 2977 while the right one is 4513, and the top is 3262 while the bottom is 4263. Code that insets the box evenly puts its text too far right and too low, and code that copies the constants ends up with a second set that can drift from this one.

The guide values need a little interpretation before they can be handed out. On the same grid guideX1 is 67 and guideX2 is 21582, which hug the left and right edges, while guideY1 is 21577 and guideY2 is 1235, close to the bottom and the top. I read them as the places where the outline meets the two centre lines of the box. Each one is only half of a point, so the missing coordinate is the middle of the box in the other direction.

For the text area I want four plain getters, one per edge. The fields already hold exactly what should be returned, so a getter adds no arithmetic and no second place to go wrong. A rectangle object is the obvious alternative, but the standard one lives in java.awt, and this package may well be used on a platform that lacks it. Four doubles avoid that question altogether.

For the connection points, exposing guideX1 and its three companions directly would be the smallest step, but a poor one. A caller would have to know that guideY2 is the top although it carries the higher number, and would have to supply the centre itself. A list of four x and y pairs says what is meant. I order them clockwise from the top and add four public index constants, so a connector that wants the right side asks for it by name and does not depend on remembering the order.

The centre has to come from the same moment as the rest. If the new method halves width and height when it is called, a box resized since the last update gives a point whose one coordinate is fresh and whose other is stale. I therefore compute guideCenterX and guideCenterY in update, next to the guide values, and keep them in fields. Everything the accessors return then describes one box, the one seen by the latest update.

That leaves the question of calling them too early. Before the first update the fields hold the Java default of zero, so the text edges are all zero and the four points all sit at the origin. I prefer to document this rather than have the getters call update themselves, since a getter that recomputes state would surprise anyone who relies on the present order. A box with zero width or height already gives zeros on that axis, and the halved centre follows the same rule.

A worked case makes the difference concrete. Take width 43200 and height 21600. Today update sets textLeft to 5954, textTop to 3262, textRight to 34174 and textBottom to 17337, and a caller can reach none of them. With the getters those same four values come back unchanged. The connection points come out as (21600, 1235) at the top, (43164, 10800) on the right, (21600, 21577) at the bottom and (134, 10800) on the left.

The method builds a new list with new arrays on each call. The arrays are mutable, and a caller that shifts a point into page coordinates in place is quite likely, so sharing one list would let it corrupt what the next caller reads. Four small arrays cost next to nothing. The values are relative to the box, in whatever units width and height use, and the caller adds the position of the shape itself.

Compatibility is simple. GeometryFactory registers the class under the name "Cloud" and probably creates it through the default constructor, so I declare no constructor and that route keeps working. The formulas for the eight existing values stay as they are. Code that holds the shape as a plain Geometry needs a cast to Cloud to reach the new methods; lifting them into the base type would be a decision for every shape and goes beyond this need.

The comments have to keep pace. The header says the outline is made of constants and that buildPaths gives the same result before or after update, and both statements remain true, but a reader could now conclude that call order never matters. I add that the text area and the connection points do depend on update. The suppressions go away because the fields are now read, and the comments in update say what the two groups of values are for, so the meaning of guideY1 against guideY2 is written down beside the formulas.

A test should use a box whose sides differ, such as the 43200 by 21600 one above, because a square box hides a swap of width and height. It should check the four text edges and all four points through the index constants, which also pins the order. Two more checks are worth having: changing the box without calling update leaves the old answers in place until update runs, and altering a returned array does not affect the next call.

@@ -3,6 +3,10 @@
  * closed path of eleven chained arcs and a second, unfilled path of eleven separate arcs with
  * extrusion turned off. Both paths set their width and height to 43200. buildPaths reads no
  * fields, so calling it before or after update gives the same result.
+ *
+ * The text area and the connection points do follow the box. update works them out from the
+ * current width and height, and their accessors report what the latest update left: zeros before
+ * the first one, and the old box after a resize until update runs again.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,23 +20,23 @@
 import java.util.List;
 
 public class Cloud extends Geometry {
-    @SuppressWarnings("unused")
+    // Positions in the list returned by getConnectionPoints, clockwise from the top.
+    public static final int CONNECTION_TOP = 0;
+    public static final int CONNECTION_RIGHT = 1;
+    public static final int CONNECTION_BOTTOM = 2;
+    public static final int CONNECTION_LEFT = 3;
+
     private double textLeft;
-    @SuppressWarnings("unused")
     private double textTop;
-    @SuppressWarnings("unused")
     private double textRight;
-    @SuppressWarnings("unused")
     private double textBottom;
 
-    @SuppressWarnings("unused")
     private double guideX1;
-    @SuppressWarnings("unused")
     private double guideY1;
-    @SuppressWarnings("unused")
     private double guideX2;
-    @SuppressWarnings("unused")
     private double guideY2;
+    private double guideCenterX;
+    private double guideCenterY;
 
     @Override
     public List<CommonPath> buildPaths() {
@@ -98,16 +102,52 @@
     public void update() {
         // Rescales numbers given on a 21600 grid to the current box as value times width or height
         // over 21600; width 43200 gives textLeft = 5954, and zero width or height gives zeros.
+        // These four bound the text area, which is not centred in the box.
         textLeft = width * 2977d / 21600;
         textTop = height * 3262d / 21600;
         textRight = width * 17087d / 21600;
         textBottom = height * 17337d / 21600;
 
         // The guide points use the same scaling, so width = height = 21600 leaves the numbers
-        // unchanged, for example guideY1 = 21577.
+        // unchanged, for example guideY1 = 21577. X1 and X2 are the left and right ends of the
+        // outline on the horizontal centre line, Y1 and Y2 its bottom and top on the vertical one.
         guideX1 = width * 67d / 21600;
         guideY1 = height * 21577d / 21600;
         guideX2 = width * 21582d / 21600;
         guideY2 = height * 1235d / 21600;
+
+        // Kept with the guides so that a connection point never mixes two box sizes.
+        guideCenterX = width / 2d;
+        guideCenterY = height / 2d;
+    }
+
+    // Edges of the area that text should stay inside, measured from the top left corner of the box
+    // in the units of width and height, as of the latest update.
+    public double getTextLeft() {
+        return textLeft;
+    }
+
+    public double getTextTop() {
+        return textTop;
+    }
+
+    public double getTextRight() {
+        return textRight;
+    }
+
+    public double getTextBottom() {
+        return textBottom;
+    }
+
+    // Points where a connector should join the cloud, as {x, y} pairs in the same units as the text
+    // area and in the order of the CONNECTION constants. Every call returns a new list with new
+    // arrays, so the caller may change them.
+    public List<double[]> getConnectionPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        points.add(new double[] {guideCenterX, guideY2});
+        points.add(new double[] {guideX2, guideCenterY});
+        points.add(new double[] {guideCenterX, guideY1});
+        points.add(new double[] {guideX1, guideCenterY});
+        return points;
     }
 }
